EqualityTester is meant to say whether two values are equal, yet it only looks inside a container when the caller's declared type tells it to. An array held in another array, in a list or in a dictionary, or simply passed as a plain Object, is compared by identity, so two separately built but identical values come out unequal. Arrays, lists and dictionaries should be compared by their contents at any depth, including arrays of every primitive type. Arrays of different primitive types stay unequal, and all other objects keep deciding through their own equals.

The general comparison in this class is the one taking two Object parameters, and today it comes down to o1.equals(o2) with a null check in front. That is right for strings, numbers and the like. It is wrong for arrays, because a Java array inherits equals from Object, which only asks whether both references are the same. The class looks as if it handles arrays, but it does so only where the compiler can see an array type at the call.

The cause is that overloads are chosen at compile time. In the element loop, a0[p] and a1[p] have the static type Object there, so the call always lands in the general method, even when the element is itself a String[]. The dictionary comparison has the same gap in a more direct form: it calls value0.equals(value1) and never consults the helpers at all.

Take two separately built values, each new Object[] { new String[] { "a" } }. Under the present lines the loop passes the two inner String[] objects to the general method, o1.equals(o2) compares references, and the answer is false. With the new body, both are arrays, equalArrays sees that both are Object[] and hands them to the element-wise overload, "a" matches "a", and the answer is true.

A dictionary shows the same thing. Suppose two Hashtables each map "ids" to their own new int[] { 1, 2 }. Today value0.equals(value1) is an identity test on two different arrays and gives false. Afterwards the values go through equals(value0, value1), both are int[] of length 2, the boxed elements match pairwise, and the result is true. If the second array is { 1, 3 }, the loop stops at index 1 and returns false, as it should.

I want the decision made in the general method, on the run-time type, because every nested element ends up there once the dictionary loop calls it too. The alternative is to add more typed overloads, but those would not help a nested element, whose static type is still Object. An overload for Map would also be harmful: Hashtable is both a Map and a Dictionary, so a call with two Hashtables would become ambiguous and stop compiling. For that reason the two new helpers are private and carry names of their own, so callers see no new signatures.

Lists belong in the same treatment. A Vector or ArrayList compares its elements with their own equals, so a list of byte arrays has exactly the weakness I am removing. equalLists checks the sizes first and then walks both iterators in step, sending each pair back to the general method. A Vector and an ArrayList with the same elements are still equal, which is how the list contract already works. Mixed pairs, such as a Hashtable against a HashMap, match none of the new branches and fall through to o1.equals(o2) as before. A HashMap on its own also keeps its own equals, so arrays inside one remain compared by identity; I leave that boundary in place and the class comment names the containers that are covered.

Arrays need one rule about types. Two arrays of objects are compared by elements whatever their declared component types, so a String[] and an Object[] holding the same strings are equal. For primitives I require the same class. Without that, an empty int[] and an empty long[] would count as equal just because there is nothing to compare, and an int[] should not match an Integer[] either. After that check, byte[] and char[] go to the typed overloads that exist for them, and the remaining primitive types are read through java.lang.reflect.Array. That boxes each element, which is acceptable for a comparison helper and spares six almost identical branches. Boxed comparison also means that NaN equals NaN in a double[], while 0.0 and -0.0 differ.

The reference check at the top is there for more than speed. Today a nested array compared with itself is equal without its elements ever being examined, and the shortcut keeps that, including for an array that contains itself. It also covers the case where both arguments are null. The only objects it could treat differently are ones whose equals denies being equal to themselves, which breaks the contract of equals anyway. Two distinct containers that each hold themselves would recurse without end, and I would rather document that than carry a record of visited pairs for such an unlikely shape.

In the dictionary loop, a key that is missing from the second dictionary makes value1 null. The general method returns false when exactly one side is null, so that case gives the same answer as value0.equals(null) does for any well-behaved object. Keys are still found with d1.get(key), so an array used as a key keeps being matched by identity. This work concerns values, not lookup.

For callers, the visible effect is that some comparisons move from false to true. The request and response classes in pvcs.http, such as IssueLinkTrackerResponse with its m_associations, build their own equality on these calls, so two messages with equal nested content now compare as equal. Plain strings get the answer they get now. What still has to be checked is whether any of those classes also defines a hashCode that covers a nested array by identity, since equal objects would then have different hash codes.

One smaller consequence is locking. Vector and Hashtable hold their own lock during their equals, while walking them from here does not. These values are probably complete by the time anyone compares them, so I accept that, but comparing a container while another thread changes it is not something this method should promise.

Tests should pin down both examples above, each with a matching and a differing inner array. Beyond those I want an array passed as a plain Object, a list of byte[], a dictionary within a dictionary, an empty int[] against an empty long[] giving false, a key present on one side only, and null against an array in both orders. A Hashtable compared with a HashMap is worth a case as well, to show that the fall-through still gives the container's own answer.

@@ -1,8 +1,17 @@
 package pvcs.util;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.List;
+
+/**
+   Compares values for equality.
+   Arrays, lists and dictionaries are compared by what they hold, at every
+   depth. All other objects are compared with their own equals method.
+   Two different containers that each hold themselves cannot be compared.
+*/
 public class EqualityTester 
 {
    /**
@@ -11,6 +20,9 @@
 	  This test is still effective when one or both values are null.
 	  E.g. <br>null<br> equals <br>null<br> = true
 	   <br>null<br> equals <br>an object<br> = false
+	  Two arrays, two lists or two dictionaries are equal when their
+	  contents are equal, even if they are only known as objects here.
+	  Arrays of different primitive types are never equal.
 	  @param o1 One of the objects to be compared.
 	  @param o2 The other object to be compared.
 	  @return <br>true</br> - if the two objects values are equal.
@@ -18,7 +30,21 @@
    */
    public static boolean equals (final Object o1, final Object o2)
    {
-	   return (o1 == null ? o2 == null : o1.equals(o2));
+	   if (o1 == o2)
+	        return true;
+	   if (o1 == null || o2 == null)
+	        return false;
+
+	   // The overloads are chosen by declared type, so containers that
+	   // arrive as plain objects have to be recognised at run time.
+	   if (o1.getClass().isArray() && o2.getClass().isArray())
+	        return equalArrays(o1, o2);
+	   if (o1 instanceof List && o2 instanceof List)
+	        return equalLists((List)o1, (List)o2);
+	   if (o1 instanceof Dictionary && o2 instanceof Dictionary)
+	        return equals((Dictionary)o1, (Dictionary)o2);
+
+	   return o1.equals(o2);
    }
 
    public static boolean equals (final String[] a0, final String[] a1)
@@ -91,12 +117,62 @@
 
 		for (int p=0; p<p0; p++)
 		{
+		     // an element may be a container itself
 		     if (!equals(a0[p], a1[p]))
 		          return false;
 		}
 		return true;
    }
 
+   /**
+      Compares two arrays whose types are only known at run time.
+	  Arrays of objects may differ in their declared types, arrays of
+	  primitives may not.
+	  @param a0 One of the arrays, not null.
+	  @param a1 The other array, not null.
+   */
+   private static boolean equalArrays (final Object a0, final Object a1)
+   {
+        if (a0 instanceof Object[] && a1 instanceof Object[])
+		     return equals((Object[])a0, (Object[])a1);
+        if (a0.getClass() != a1.getClass())
+		     return false;
+        if (a0 instanceof byte[])
+		     return equals((byte[])a0, (byte[])a1);
+        if (a0 instanceof char[])
+		     return equals((char[])a0, (char[])a1);
+
+		int p0 = Array.getLength(a0);
+		if (p0 != Array.getLength(a1))
+		     return false;
+
+		for (int p=0; p<p0; p++)
+		{
+		     if (!Array.get(a0, p).equals(Array.get(a1, p)))
+		          return false;
+		}
+		return true;
+   }
+
+   /**
+      Compares two lists element by element, in order.
+	  @param l0 One of the lists, not null.
+	  @param l1 The other list, not null.
+   */
+   private static boolean equalLists (final List l0, final List l1)
+   {
+		if (l0.size() != l1.size())
+		     return false;
+
+        Iterator i0 = l0.iterator();
+        Iterator i1 = l1.iterator();
+		while (i0.hasNext())
+		{
+		     if (!equals(i0.next(), i1.next()))
+		          return false;
+		}
+		return true;
+   }
 
    public static boolean equals (final Dictionary d0, final Dictionary d1)
    {
@@ -114,7 +190,7 @@
 		    Object key = keys.nextElement();
 		    Object value0 = d0.get(key);
 		    Object value1 = d1.get(key);
-			if (!value0.equals(value1))
+			if (!equals(value0, value1))
 			     return false;
 		}
 		return true;
